The web screen's tests are written as two long scenarios. The first covers the session cookie, the progress bar, the page title and the refresh button in one method. The second covers link routing, full-screen video and back handling in another. When an early assertion fails, every later behaviour in that method goes unchecked, and the failing test's name says little about what broke. Each behaviour should have its own focused test that sets up only what it needs. The refresh button and full-screen back handling should also be checked a little more tightly. No existing check may be lost.

Today the first test opens a news page from the stand-in server after logging in and refreshing the config. It then checks, one after another, that the URL was loaded and the cookie set, that the view under m2 starts GONE, that the progress bar under b2 reaches 100 and alpha 0 after onProgressChanged(100) and two seconds of looper time, that onReceivedTitle puts the title in the action bar, that onPageFinished shows the m2 view, that clicking it reloads once, and that a second onPageStarted leaves the bar at 98 and opaque until 100 is reported. The second test opens "https://example.com/terms" and walks through three link schemes, a custom view for video, the back key, and the left action-bar button against a pushed history.

The weakness is structural, not a wrong assertion. Take the first test as it stands. If the cookie comparison fails, for instance because the config refresh did not cover the server's domain, JUnit stops at that line. The progress bar, title and refresh button are then reported as neither passing nor failing, and the only name in the report is the long aPageOpensWithTheSessionCookieItsProgressItsTitleAndARefreshButton. Likewise, if the https link returns false in the second test, nothing is learned about full-screen video or the back stack. The two method names already read like lists of separate features, which shows they want to be separate tests.

I want one test per behaviour: the cookie, the progress bar over a load and a reload, the title, and the refresh button from the first scenario. The second scenario splits into link routing, full-screen video, and back through the history. The empty-address test stays as it is.

Splitting also shows which setup each behaviour actually needs. Only the cookie check depends on the login, the config refresh and StandIn.idle(). Those three lines stay in the cookie test, with their comment explaining why the idle comes before open. The progress, title and refresh tests only drive the clients by hand. They do not need a logged-in user, much as the link test already opens its page without logging in and its client calls work. They still open the server's news page, so the URL is the same one the original scenario used. A small instance helper builds that URL, because the server field is per test.

The repeated idleFor(Duration.ofSeconds(2)) on the main looper appears three times in the present lines, each time with the same purpose of letting the bar's timed updates run out. I would rather name that once in a static helper with the comment that explains it than copy the call into more tests. The two-second span stays exactly as it is, so every progress expectation keeps its timing.

The progress test has to keep the sequence the original relied on. It calls onPageStarted and onProgressChanged(100), settles, and expects 100 and alpha 0. Then the first load finishes with onPageFinished and the page is reloaded through a click on the m2 view, as before. Then a second onPageStarted and a settle with no progress reported should give 98 and alpha 1. A final onProgressChanged(100) and settle should give 100 and 0 again. I keep onPageFinished and the click in the middle, even though this test no longer asserts on the button. Dropping them would change what the bar sees between the two loads. The 98 expectation was only ever pinned down after a finish and a reload, and I do not want to assume it holds without them.

An alternative is to drop the second load from the progress test and test only a single load. That would loosen the check on the 98-and-opaque state, which is the most interesting part of the bar's behaviour, so I keep both loads. Another alternative is a parameterised runner over the phases. That does not fit here because each phase has different setup and different assertions, and plain @Test methods match the rest of the class.

The title test checks the same exact string, "Metro Foxes beat Lakeside Comets 112-106", in activity.actionBar.titleView. I also sharpen it with a second onReceivedTitle carrying a different headline and expect the action bar to show that one. A page that changes its title after loading, which web pages often do, should not leave a stale headline in the bar. This is an added expectation, and if the activity only takes the first title it will fail loudly, which is the point.

The refresh test checks GONE right after open, as today. The original comment claims the view stays GONE until onPageFinished, but the original only tested that before any load started. I add a GONE check after onPageStarted, before onPageFinished, so the claim is actually pinned down for the loading state. Then come VISIBLE after onPageFinished, one performClick, and getReloadInvocations equal to 1, all unchanged. The comment above these checks is reworded to say what is now tested, so it stays true.

The link test keeps the three link cases unchanged. The https link returns true and becomes the last loaded URL. "osports://match/5001" starts MatchDetailActivity with id "5001". mailto starts nothing and leaves "https://example.com/privacy" as the last loaded URL. Only its name changes, because it no longer covers back handling.

The video test opens the terms page itself and shows a custom view. It expects the action bar to be GONE and FLAG_KEEP_SCREEN_ON to be set. It sends back through onKeyDown and expects the action bar VISIBLE again and the video view detached. I add an assertFalse on isFinishing right after the back key. The original scenario went on to assert the activity was not finishing after the history step, so a back press in full screen did not close the screen there. Stating that directly in the video test makes "back only leaves full screen" an explicit check rather than an implied one.

The history test opens the terms page, pushes two entries, sets canGoBack true, and clicks the left button. It expects one goBack and a screen that is still open. With canGoBack false, the same click finishes the activity. It no longer passes through the full-screen state first, which is fine because nothing in those lines depends on it.

The file's opening comment describes "the first test", "the second" and "the third". That becomes false once the scenarios are split, so I rewrite it to list the behaviours each having its own test, keeping the mention of the StandInServer around each test. No names outside this class refer to these test methods, so renaming them is safe. Nothing the screen's code is asked to do changes. Every existing assertion survives in one of the new tests, and three are added: the later title, GONE while loading, and not finishing after back from full screen.

@@ -1,11 +1,10 @@
 /*
- * Tests the in-app web screen, which is opened with a url extra. The test reaches the
- * ShadowWebView of the YSWebView found under f5 and calls its WebViewClient and WebChromeClient by
- * hand. The first test checks the session cookie, the progress bar over a load and a reload, the
- * page title in the action bar, and the view under m2, which appears once a page finishes and
- * reloads it. The second checks how links are routed by scheme, full-screen video, and back
- * handling through the history. The third checks that an empty address closes the screen. A
- * StandInServer runs around each test.
+ * Tests the in-app web screen, which is opened with a url extra. The tests reach the
+ * ShadowWebView of the YSWebView found under f5 and call its WebViewClient and WebChromeClient by
+ * hand. Each behaviour has a test of its own: the session cookie, the progress bar over a load and
+ * a reload, the page title in the action bar, the view under m2 that appears once a page finishes
+ * and reloads it, how links are routed by scheme, full-screen video, back handling through the
+ * history, and an empty address closing the screen. A StandInServer runs around each test.
  */
 package com.bridevan.score.web;
 
@@ -66,6 +65,19 @@
         // The page is found under f5 inside the activity's webView field, so webView holds the
         // YSWebView rather than being one itself.
         return activity.webView.findViewById(R.id.f5);
+    }
+
+    /** The news page the stand-in server serves, opened by the tests that need a real page URL. */
+    String newsUrl() {
+        return server.baseUrl() + "/news/5001";
+    }
+
+    /**
+     * Two seconds of looper time let the progress bar's timed updates run out, whether or not the
+     * page has reported its progress.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
@@ -84,13 +96,13 @@
     }
 
     @Test
-    public void aPageOpensWithTheSessionCookieItsProgressItsTitleAndARefreshButton() throws Exception {
+    public void aPageOpensWithTheSessionCookie() throws Exception {
         StandIn.login(server, "fan@example.com");
         ConfigManager.getInstance(RuntimeEnvironment.getApplication()).refreshConfig(); // the domains that get the cookie
         // StandIn.idle() lets the config refresh finish before open, because the cookie checked
         // right after open depends on that config.
         StandIn.idle();
-        String url = server.baseUrl() + "/news/5001";
+        String url = newsUrl();
         YSWebviewActivity activity = open(url);
         YSWebView page = page(activity);
         ShadowWebView shadow = shadowOf(page);
@@ -98,40 +110,69 @@
         // The cookie read back for the page is only the first name=value part of AppInfo.cookie,
         // the text before the first ';'.
         assertEquals(AppInfo.cookie.split(";")[0], CookieManager.getInstance().getCookie(url));
-
+    }
+
+    @Test
+    public void theProgressBarFillsAndFadesForALoadAndAReload() {
+        String url = newsUrl();
+        YSWebviewActivity activity = open(url);
+        YSWebView page = page(activity);
+        ShadowWebView shadow = shadowOf(page);
         View refresh = activity.findViewById(R.id.m2);
-        assertEquals(View.GONE, refresh.getVisibility());
         android.widget.ProgressBar progress = activity.webView.findViewById(R.id.b2);
         shadow.getWebViewClient().onPageStarted(page, url, null);
         shadow.getWebChromeClient().onProgressChanged(page, 100);
-        // Two seconds of looper time let the bar's timed updates run out. After a full report of
-        // 100 the bar reads 100 and has faded to alpha 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // After a full report of 100 the bar reads 100 and has faded to alpha 0.
+        settle();
         assertEquals(100, progress.getProgress());
         assertEquals(0f, progress.getAlpha(), 0.01f);
-        shadow.getWebChromeClient().onReceivedTitle(page, "Metro Foxes beat Lakeside Comets 112-106");
-        assertEquals("Metro Foxes beat Lakeside Comets 112-106", activity.actionBar.titleView.getText().toString());
+        // the first load finishes and the view under m2 reloads the page
         shadow.getWebViewClient().onPageFinished(page, url);
-        // The view under m2 stays GONE until onPageFinished and then shows. One click on it calls
-        // reload exactly once.
-        assertEquals(View.VISIBLE, refresh.getVisibility());
         refresh.performClick();
-        assertEquals(1, shadow.getReloadInvocations());
         // the reload's bar runs as the first load's did, and ends when the page reports it whole
         shadow.getWebViewClient().onPageStarted(page, url, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         // Two seconds after onPageStarted, with no progress reported, the bar stands at 98 and
         // fully opaque. Only after onProgressChanged(100) does it reach 100 and fade to 0.
         assertEquals(98, progress.getProgress());
         assertEquals(1f, progress.getAlpha(), 0.01f);
         shadow.getWebChromeClient().onProgressChanged(page, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertEquals(100, progress.getProgress());
         assertEquals(0f, progress.getAlpha(), 0.01f);
     }
 
     @Test
-    public void linksOpenInPlaceOrInTheAppAndBackWalksTheHistoryThenCloses() {
+    public void thePageTitleShowsInTheActionBar() {
+        YSWebviewActivity activity = open(newsUrl());
+        YSWebView page = page(activity);
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Metro Foxes beat Lakeside Comets 112-106");
+        assertEquals("Metro Foxes beat Lakeside Comets 112-106", activity.actionBar.titleView.getText().toString());
+        // a title the page reports later replaces the earlier one
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Lakeside Comets fall to Metro Foxes");
+        assertEquals("Lakeside Comets fall to Metro Foxes", activity.actionBar.titleView.getText().toString());
+    }
+
+    @Test
+    public void theRefreshButtonShowsOnceAPageFinishesAndReloadsIt() {
+        String url = newsUrl();
+        YSWebviewActivity activity = open(url);
+        YSWebView page = page(activity);
+        ShadowWebView shadow = shadowOf(page);
+        View refresh = activity.findViewById(R.id.m2);
+        // The view under m2 stays GONE while the page loads, including after onPageStarted, and
+        // shows once onPageFinished arrives. One click on it calls reload exactly once.
+        assertEquals(View.GONE, refresh.getVisibility());
+        shadow.getWebViewClient().onPageStarted(page, url, null);
+        assertEquals(View.GONE, refresh.getVisibility());
+        shadow.getWebViewClient().onPageFinished(page, url);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        refresh.performClick();
+        assertEquals(1, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void linksOpenInPlaceOrInTheApp() {
         YSWebviewActivity activity = open("https://example.com/terms");
         YSWebView page = page(activity);
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -150,7 +191,12 @@
         client.shouldOverrideUrlLoading(page, request("mailto:fan@example.com"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("https://example.com/privacy", shadowOf(page).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void aFullScreenVideoHidesTheActionBarAndBackLeavesIt() {
+        YSWebviewActivity activity = open("https://example.com/terms");
+        YSWebView page = page(activity);
         // a video in full screen: no action bar, the screen stays on; back leaves the full screen first
         View video = new View(activity);
         shadowOf(page).getWebChromeClient().onShowCustomView(video, () -> { });
@@ -161,7 +207,13 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, activity.actionBar.getVisibility());
         assertEquals(null, video.getParent());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheHistoryThenCloses() {
+        YSWebviewActivity activity = open("https://example.com/terms");
+        YSWebView page = page(activity);
         // With two history entries and canGoBack true, the left action-bar button calls goBack and
         // the screen stays open. Once canGoBack is false, the same click finishes the activity.
         shadowOf(page).pushEntryToHistory("https://example.com/terms");
